The module list can only be read one way: starting from a constant. Code that holds only a path string, such as a request layer that gets "user/getOrderList", cannot find the constant behind it. So it cannot learn that path's verifySign flag or description without scanning every value itself.

Please add a lookup from a module path to its constant, and a way to get every constant that shares a path. Unknown paths should give nothing, not fail. The existing constants, their paths and their getters must stay exactly as they are.

Today the enum is one-directional. Each constant carries a moduleName such as sys/getVersion, a verifySign flag and a msg, and the three getters read them. Nothing maps back from a path to its constant. Anyone holding only the string has to loop over values() and compare moduleName by hand.

Callers already work in two halves. The request methods on App take getModuleName(), and the callback, usually a TokenCheckAction, takes isVerifySign() from a constant named a second time. In the order presenter, the base64 upload sends USER_ORDER_PHOTO_64_CREATE_ACTION's path but passes USER_ORDER_PHOTO_CREATE_ACTION's flag. Both flags are true, so nothing goes wrong there. Still, it shows the pairing is done by hand, and a path-to-constant lookup is the missing piece.

The main complication is that paths are not unique. The header says some paths are shared. In these lines the clear case is user/shopOrderPay, used by both USER_SHOP_RESPONSE_PAY_ACTION and USER_SHOP_ORDER_PAY_ACTION. A plain Map from String to the enum would quietly keep whichever constant was put in last, and that rule would surprise a reader. So I index each path to a list of constants in declaration order. I offer two static methods over it. fromModuleName returns the first declared constant for the path, or null. allForModuleName returns every constant for the path, as an unmodifiable list, or an empty list when there is none.

For user/shopOrderPay, fromModuleName therefore gives USER_SHOP_RESPONSE_PAY_ACTION, because it comes first. allForModuleName gives both constants, in the order they are declared. The Javadoc on USER_SHOP_RESPONSE_PAY_ACTION already explains the shared path, so I extend it to say which constant the single lookup yields.

I build the index in a static block placed after the instance fields. Enum constants are created before other static initialisers run, so values() is fully populated when the block runs. The constructor must not touch the map: it runs before the map field is initialised and would hit a null. Building the index afterwards from values() avoids that trap.

For the Android targets this code probably supports, I stay with HashMap, ArrayList and an explicit null check rather than computeIfAbsent. The diamond operator is enough for Java 7. The imports are java.util types only: ArrayList, Collections, HashMap, List and Map.

Input normalisation stays minimal on purpose. The moduleName field is documented as a relative path without a leading slash. A caller holding "/sys/getVersion" clearly means the same module, so the lookup strips one leading slash and nothing more. Trailing slashes are not touched, because USER_MAIN_GET_DISCOUNT_ACTION's path is menu/getDiscount/ and the file states that the slash is part of it. So "menu/getDiscount/" finds that constant, while "menu/getDiscount" finds nothing. Matching is case-sensitive, like the paths themselves. A null argument returns null from fromModuleName and an empty list from allForModuleName, because HashMap.get(null) simply gives null here.

I considered a static helper that returns the verifySign flag for a path directly. But then it would have to pick an answer for unknown paths. Choosing either true or false on the caller's behalf is a policy this enum should not impose. Returning the constant, or null, leaves that choice to the caller, who can then call isVerifySign() or getMsg() as usual.

Some comments have to follow the change. The file header lists what the enum offers, so it now mentions the lookup and the first-declared rule for shared paths. The note on the moduleName field says lookups also accept one leading slash. The comment on the closing semicolon now names the path index among what must follow the constant list.

Nothing existing changes. No constant, path, flag or message is altered, and getModuleName(), isVerifySign() and getMsg() keep their signatures and results. Every existing call, such as USER_SHOP_DETAIL_GET_INFO.getModuleName() or SYS_BIND_PHONE_ACTION.isVerifySign(), compiles and returns what it does now. The additions are static and take a String, so they cannot clash with the instance getters. No request or server protocol is affected, because the lookup only reads the paths that are already declared.

Two examples. Take "sys/getVersion". Today the only way to reach SYS_CHECK_VERSION_STATE from it is a manual scan. With the change, fromModuleName("sys/getVersion") and fromModuleName("/sys/getVersion") both return SYS_CHECK_VERSION_STATE, whose isVerifySign() is false. Now take "user/unknownThing": fromModuleName returns null and allForModuleName returns an empty list, with no exception.

A test should pin down several things. Every constant's own getModuleName() must map back through fromModuleName to a constant with that same path. user/shopOrderPay must resolve to USER_SHOP_RESPONSE_PAY_ACTION first, and its list must contain both constants in declaration order. A leading slash must be accepted, while menu/getDiscount without the trailing slash must not match. Null and unknown paths must give null or an empty list. Finally, the returned list must reject modification.

@@ -4,8 +4,17 @@
  * short Chinese description, all read through the three getters. verifySign is false for every
  * sys/ path and for user/isCityOpen, and true for all other constants. Some paths are shared by
  * more than one constant.
+ *
+ * A constant can also be found from its path: fromModuleName gives the first declared constant
+ * for a path (or null), and allForModuleName gives every constant sharing it, in declared order.
  */
 package com.obdator.lexiu.entity.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RequestModuleEnum {
 
@@ -63,6 +72,8 @@
     /**
      * Shares the user/shopOrderPay path with USER_SHOP_ORDER_PAY_ACTION, so both produce the same
      * request; as distinct enum values, code switching on them can still tell them apart.
+     * Being declared first, this is the constant fromModuleName returns for that path;
+     * allForModuleName returns both.
      */
     USER_SHOP_RESPONSE_PAY_ACTION("user/shopOrderPay", true, "发起商店订单支付"),
     USER_SHOP_ORDER_PAY_ACTION("user/shopOrderPay", true, "发起商店订单支付"), // 支付商店订单
@@ -99,13 +110,15 @@
     USER_ORDER_GET_LIST("user/getOrderList", true, "获取订单列表"),
     USER_ORDER_GET_INFO("user/getOrderMsg", true, "获取订单详情"),
     /**
-     * The semicolon ends the constant list; the fields and constructor below must follow it.
+     * The semicolon ends the constant list; the fields, the path index and the constructor below
+     * must follow it.
      */
     USER_ORDER_CANCEL_ACTION("user/cancelOrder", true, "取消订单");
 
 
     /**
-     * Relative path without a leading slash, in the form group/action.
+     * Relative path without a leading slash, in the form group/action. Lookups by path also
+     * accept the same path with one leading slash.
      */
     private String moduleName;
 
@@ -115,6 +128,23 @@
     private boolean verifySign;
 
     private String msg;
+
+    /**
+     * Every constant keyed by its moduleName, each list in declared order. Built after all
+     * constants exist; the constructor must not use it, as it is still null at that point.
+     */
+    private static final Map<String, List<RequestModuleEnum>> BY_MODULE_NAME = new HashMap<>();
+
+    static {
+        for (RequestModuleEnum module : values()) {
+            List<RequestModuleEnum> sameName = BY_MODULE_NAME.get(module.moduleName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                BY_MODULE_NAME.put(module.moduleName, sameName);
+            }
+            sameName.add(module);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; each constant above calls it once when the enum
@@ -137,4 +167,32 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Returns the first declared constant whose moduleName equals the given path, or null when
+     * none does or the path is null. One leading slash is ignored; trailing slashes are not.
+     */
+    public static RequestModuleEnum fromModuleName(String moduleName) {
+        List<RequestModuleEnum> matches = BY_MODULE_NAME.get(normalizeModuleName(moduleName));
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant whose moduleName equals the given path, in declared order, as an
+     * unmodifiable list; the list is empty when none does or the path is null.
+     */
+    public static List<RequestModuleEnum> allForModuleName(String moduleName) {
+        List<RequestModuleEnum> matches = BY_MODULE_NAME.get(normalizeModuleName(moduleName));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String normalizeModuleName(String moduleName) {
+        if (moduleName != null && moduleName.startsWith("/")) {
+            return moduleName.substring(1);
+        }
+        return moduleName;
+    }
 }
